Category trees that expand themselves automatically are hard to work with once they hold many folders. After the first full expansion, every later change to the tree's structure opens the whole tree again, including branches the user has just closed. So the user keeps losing their place whenever something is added or renamed. The user's own choices should last: a branch they collapse stays collapsed through later refreshes until they open it again. A quick series of structure changes should also cause a single re-expansion rather than one full pass per change.

Today `expandAllAfterFirstExposition` builds one `Runnable` that walks the rows top-down and calls `tree.expandRow(row)` on each of them. Because `tree.getRowCount()` grows as rows open, that single pass reaches every node. The runnable runs once when a hierarchy listener first sees the tree showing. After that, the method registers a structure listener on the `ObjectTreeModel` that queues the same runnable with `SwingUtilities.invokeLater` on every notification.

That is fine for the first display. It is intrusive afterwards. The pass knows nothing about what the user has done, so any structure change reopens every branch, including ones the user collapsed on purpose. In a large category tree the only way to keep a branch closed is to collapse it again after each refresh. The method exists to help with navigation, and this works against it.

Here is a concrete case. Take a root R with children A and B, where A holds a1 and a2 and B holds b1. After the first pass the rows are R, A, a1, a2, B, b1, which is six rows. The user collapses A and sees R, A, B, b1. Then b2 is added under B and the model reports a structure change. Today the queued pass expands every row it meets, A included, and the tree shows R, A, a1, a2, B, b1, b2, which is seven rows. After the change, the pass skips A because the user closed it, and the tree shows R, A, B, b1, b2. The result is the same whatever expansion state the notification leaves behind. If the tree falls back to only the root, the pass opens R and reveals A and B. It leaves A closed, opens B, and ends at the same five rows.

There is a second weakness in the same code. Every notification queues its own full pass. A burst of three structure changes, which is likely when several objects change together, schedules three walks over all rows, one after another on the event thread. The second and third walks find nothing new to open. The re-expansion should be one request that later notifications join while it is still pending.

To remember collapses, I plan to listen to the tree itself with a `TreeExpansionListener`. A `treeCollapsed` event adds the event's `TreePath` to a set. A `treeExpanded` event removes it again, so when the user reopens a branch, automatic expansion applies to it once more. The pass checks `tree.getPathForRow(row)` against the set and skips that row when the path is present. Skipping the collapsed node is enough. Its descendants never become rows, so the loop never reaches them, and I do not need to check ancestors.

One alternative would be to compute a diff of the tree before and after each change and expand only new nodes. That needs knowledge of the model's node structure that this method does not have and should not gain. Another alternative would be a `TreeWillExpandListener` that vetoes expansions of remembered paths. That would also block the user's own attempt to reopen the branch, which is exactly the act that should clear the memory. The expansion listener records intent where it happens and leaves the pass as simple as it is now.

I have to consider whether the pass's own calls pollute the set. `expandRow` fires `treeExpanded` for the row it opens. That only removes a path that the set does not hold, because the pass opens only such paths, so it is a no-op. The pass never collapses anything. Structure-change handling inside `JTree` drops expansion state without firing collapse events, as far as I know, so I do not add a flag to tell user events from programmatic ones. If some other code collapses a node through the tree's API, that collapse is treated like the user's. That seems right, because someone deliberately closed the branch.

Path matching depends on `TreePath.equals`, which compares the path components. The model's nodes are probably stable identifiers or equal-by-value objects, so a path recorded before a refresh still matches afterwards. If a node disappears and returns, its remembered collapse applies again. When the model is swapped for a different tree, probably the case for the switchable model in the media frame, paths from the other tree stay in the set harmlessly and apply again when the user switches back. The set only grows when the user collapses something and shrinks when they expand, so its size follows user actions, not tree size.

For coalescing, I use an `AtomicBoolean` instead of a plain field. The original comment only says the pass is queued instead of running inside the model's notification. It does not promise the notification arrives on the event thread, so the flag has to be safe from any thread. `compareAndSet(false, true)` decides who queues the pass. The pass clears the flag at its start, not its end. A notification that arrives while the walk runs then schedules one more pass and is not lost. The walk itself always runs on the event thread: first from the hierarchy listener, later through `invokeLater`. So the set of paths is touched only on that thread, together with the expansion events that fill it.

To keep the method readable I move this state into a small private nested class that implements both `Runnable` and `TreeExpansionListener` and offers a `schedule` method. The public method then creates it, registers it on the tree, runs it directly on first exposure, and passes `schedule` to the model's structure listener. The method's name and signature stay the same, and so does its contract with callers. The media frame still calls it with the tree and the switchable model, gated by the same preference. The first exposure still expands everything, because nothing has been collapsed yet. The hierarchy listener still removes itself the first time the tree is showing, and its comment stays true.

The javadoc on the method now says that collapsed nodes stay closed until reopened. I rewrite the comment about queuing to mention coalescing. The comment about the growing row count moves into the nested class together with the loop it describes. The change needs imports for `HashSet`, `Set`, `AtomicBoolean`, `TreeExpansionEvent`, `TreeExpansionListener` and `TreePath`, all from the standard library.

A test should build a small `DefaultTreeModel`-like structure behind an `ObjectTreeModel`, show the tree, and check that all rows are expanded. It then collapses one inner node, fires a structure change, drains the event queue, and asserts that the node is still collapsed while its siblings are open. Expanding the node by hand and firing another change should leave it expanded. A second test should fire several structure changes before draining the queue and count the expansion passes, for example through a counting expansion listener, to confirm that a burst leads to a single walk.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -10,6 +13,9 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreePath;
 
 import solvitix.types.palio.PalioEnvironment;
 
@@ -49,15 +55,14 @@
         return split(JSplitPane.HORIZONTAL_SPLIT, selector.getPane(), editor.getPane(), split);
     }
 
-    /** Expands the whole tree when it is first shown, and again whenever the model's tree changes. */
+    /**
+     * Expands the whole tree when it is first shown, and again whenever the model's tree changes.
+     * A node the user has collapsed stays collapsed on later expansions until the user expands it
+     * again.
+     */
     public static void expandAllAfterFirstExposition(final JTree tree, final ObjectTreeModel model) {
-        // tree.getRowCount() grows as rows expand, so one top-down pass also reaches rows that
-        // were revealed during the pass.
-        final Runnable expand = () -> {
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                tree.expandRow(row);
-            }
-        };
+        final AutoExpander expander = new AutoExpander(tree);
+        tree.addTreeExpansionListener(expander);
         tree.addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent e) {
                 // The listener removes itself the first time the tree is showing, so this block
@@ -65,9 +70,10 @@
                 // expansion.
                 if (tree.isShowing()) {
                     tree.removeHierarchyListener(this);
-                    expand.run();
-                    // The expansion is queued instead of running inside the model's notification.
-                    model.addStructureListener(() -> SwingUtilities.invokeLater(expand));
+                    expander.run();
+                    // The expansion is queued instead of running inside the model's notification,
+                    // and notifications arriving before it runs are served by the same pass.
+                    model.addStructureListener(() -> expander.schedule());
                 }
             }
         });
@@ -135,4 +141,49 @@
             }
         };
     }
+
+    /**
+     * Expands every row of a tree except the nodes the user has collapsed, which it remembers
+     * until the user expands them again.
+     */
+    private static class AutoExpander implements Runnable, TreeExpansionListener {
+
+        private final JTree tree;
+
+        private final Set<TreePath> collapsedByUser = new HashSet<TreePath>();
+
+        private final AtomicBoolean scheduled = new AtomicBoolean();
+
+        AutoExpander(JTree tree) {
+            this.tree = tree;
+        }
+
+        /** Queues one pass; requests made before it starts are served by that same pass. */
+        void schedule() {
+            if (scheduled.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            // Cleared first, so a change arriving during the pass queues another one.
+            scheduled.set(false);
+            // tree.getRowCount() grows as rows expand, so one top-down pass also reaches rows that
+            // were revealed during the pass. A node the user collapsed is left closed, so its
+            // descendants never become rows.
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                if (!collapsedByUser.contains(tree.getPathForRow(row))) {
+                    tree.expandRow(row);
+                }
+            }
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event) {
+            collapsedByUser.add(event.getPath());
+        }
+
+        public void treeExpanded(TreeExpansionEvent event) {
+            collapsedByUser.remove(event.getPath());
+        }
+    }
 }
